The alert sent screen repeats its one-off work whenever its view is rebuilt. A rotation, or coming back to the screen, records the "ScreenDisplayed" event again and sends another ALERT_CONFIRMED acknowledgement for an alert that is already confirmed. Each screen should record its event once, and should not send an acknowledgement again after it has completed, even if the system recreates the fragment or the process. An acknowledgement cut off before it completes must still be retried. After a completed one, isSending should stay true instead of dropping to false again. The contact setting should still be read for every view.

The work in onViewCreated belongs to two different lifetimes. Setting the status bar color and installing the back handler belong to the view, so they have to happen each time a view is built. The "ScreenDisplayed" event and the ALERT_CONFIRMED acknowledgement belong to the alert, yet they sit in the same method and run just as often. The comment above readContactSetting says so openly: these calls and the acknowledgement repeat when the view is recreated. For a confirmation of a fall alert, I consider that a defect rather than something to document.

Take a user who opens the screen and rotates the device once after the acknowledgement has completed. Today onViewCreated runs twice, so sendSmsMessage is called twice with "WelriLixSentScreen" and sendAcknowledgement is called twice with ALERT_CONFIRMED. In addition, isSending goes from false to true, then back to false and to true again, although nothing new has happened to the alert. With the change, the second run finds both pieces of work marked as done. The totals are one event and one acknowledgement, and isSending stays true.

The fragment needs to remember two facts: whether the event has been recorded and whether the acknowledgement has completed. Plain properties are enough when only the view is destroyed and the fragment instance survives, as happens on the back stack. They are not enough for a rotation, which normally creates a new fragment instance, nor for process death. I therefore keep the facts in two Boolean properties, write them in onSaveInstanceState and restore them in onCreate, which runs before any view of the new instance exists.

The obvious alternative is to hold the facts in WelriLixViewModel, since the fragment already gets it through viewModels. That would cover rotation, but an ordinary view model field is lost when the process dies, and the acknowledgement would go out again after the restore. It would also spread the change into another class for something only this screen decides. Testing savedInstanceState for null in onViewCreated is shorter, but it is wrong: a non-null bundle only says that the fragment was recreated, not that the acknowledgement got through.

That last point decides where the acknowledgement is marked as done. I set alertAcknowledged right after sendAcknowledgement returns, not before the call. If the view is destroyed while the call is suspended, the coroutine is cancelled with viewLifecycleOwner.lifecycleScope, the property stays false, and the next view tries again. Marking it earlier would guarantee at most one attempt, but it could leave an alert unconfirmed, which is the worse failure here. The price is that a request which reached the other side just before cancellation may be sent a second time. I accept that, because the screen cannot tell this case from a request that never arrived.

The event needs less care. sendSmsMessage is called directly from onViewCreated, outside any coroutine, so I can set screenEventRecorded straight after it returns. I keep it separate from alertAcknowledged because the two can differ: if the user rotates while the acknowledgement is in flight, the event has been recorded and the acknowledgement has not completed. A single property for both would either record the event twice or drop the retry. In that rotation the saved values are true for the event and false for the acknowledgement, so the new instance skips the first and repeats the second.

isSending needs a decision of its own when the acknowledgement is skipped. After process death the view model is probably new, and its isSending holds whatever initial value the class gives it, which may well be false. If I skipped the whole block, the screen could then wait for a state that never comes. So I put only the reset to false, the call and the marking inside the condition, and leave the assignment of true after it. A restored screen thus ends in the same state as one that has just finished its acknowledgement. When the view model survives, the assignment merely repeats the value it already has.

readContactSetting stays outside both conditions. It reads a setting that may have changed while the user was away from the screen, so a fresh read per view is reasonable and is what happens now. The comment above it describes the old repetition and the header comment does not say what is remembered, so their text has to follow the new behaviour.

Nothing changes for the code that creates or injects the fragment. The Hilt base class casts itself to AlertSentFragment and injects it, and the class name, the base class and the injected properties all stay as they are. A separate alert should still get its own event and acknowledgement, because a new fragment instance without saved state starts with both properties false. This assumes that navigation creates a new instance for each alert, which is probably so but still has to be checked.

A test should recreate the fragment after a completed acknowledgement and expect one event, one acknowledgement and isSending equal to true. A second test should suspend sendAcknowledgement, recreate the fragment, and expect a second attempt but still only one event. A third should restore saved state together with a fresh view model and check that isSending becomes true without a call. In each of them, readContactSetting should run once per view.

@@ -3,7 +3,8 @@
  * view is started. onCreateView builds the screen from a flavor check, the collected updatesFlow
  * state, the nav controller and the shared view model. onViewCreated then sets the status bar
  * color, records a screen event, reads the contact setting, launches the acknowledgement and
- * installs a back handler.
+ * installs a back handler. The screen event and a finished acknowledgement are remembered in the
+ * saved instance state, so a recreated view or fragment does not repeat them.
  */
 package com.zalvidor.device.features.welrilix.view
 
@@ -33,6 +34,11 @@
 @AndroidEntryPoint
 class AlertSentFragment : Hilt_AlertSentFragment() {
 
+    private companion object {
+        const val KEY_SCREEN_EVENT_RECORDED = "screenEventRecorded"
+        const val KEY_ALERT_ACKNOWLEDGED = "alertAcknowledged"
+    }
+
     @Inject
     lateinit var commonIntents: CommonIntentsController
 
@@ -40,6 +46,23 @@
 
     @Inject
     lateinit var buildFlavorManager: DeviceStatus
+
+    // True once the screen event has been recorded for this alert.
+    private var screenEventRecorded = false
+
+    // True once sendAcknowledgement has returned for this alert. It stays false while the call is
+    // in flight, so a call that is cancelled with its view is made again by the next view.
+    private var alertAcknowledged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new instance after a configuration change or process death picks up where the old one
+        // stopped. Without saved state this is a new alert and both stay false.
+        if (savedInstanceState != null) {
+            screenEventRecorded = savedInstanceState.getBoolean(KEY_SCREEN_EVENT_RECORDED)
+            alertAcknowledged = savedInstanceState.getBoolean(KEY_ALERT_ACKNOWLEDGED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -63,14 +86,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         FragmentUtils.setStatusBarColor2(requireActivity(), ThemeHelper.getStatusBarColor(requireContext(), buildFlavorManager.name))
-        viewModel.fallSettingService.sendSmsMessage(
-            "ScreenDisplayed",
-            "ScreenName",
-            "WelriLixSentScreen"
-        )
+        if (!screenEventRecorded) {
+            viewModel.fallSettingService.sendSmsMessage(
+                "ScreenDisplayed",
+                "ScreenName",
+                "WelriLixSentScreen"
+            )
+            screenEventRecorded = true
+        }
 
-        // onViewCreated runs again each time the view is recreated, so these calls and the
-        // acknowledgement below repeat.
+        // onViewCreated runs again each time the view is recreated. The contact setting is read
+        // again for each view, while the screen event above and a finished acknowledgement below
+        // are not repeated.
         viewModel.readContactSetting()
         // acknowledge the fall alert once the view is started
         viewLifecycleOwner.lifecycleScope.launch {
@@ -78,9 +105,13 @@
             // view is destroyed first.
             viewLifecycleOwner.lifecycle.whenStarted {
                 // isSending stays false while sendAcknowledgement runs and becomes true only after
-                // it returns.
-                viewModel.isSending.value = false
-                viewModel.welriLixService.sendAcknowledgement(IWelriLix.WelriLixAcknowledgement.ALERT_CONFIRMED.value, false)
+                // it returns. If the alert is already acknowledged, isSending is only set to true,
+                // because the view model may be new after process death.
+                if (!alertAcknowledged) {
+                    viewModel.isSending.value = false
+                    viewModel.welriLixService.sendAcknowledgement(IWelriLix.WelriLixAcknowledgement.ALERT_CONFIRMED.value, false)
+                    alertAcknowledged = true
+                }
                 viewModel.isSending.value = true
             }
         }
@@ -91,4 +122,10 @@
             NoOpBackPressHandler()
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_EVENT_RECORDED, screenEventRecorded)
+        outState.putBoolean(KEY_ALERT_ACKNOWLEDGED, alertAcknowledged)
+    }
 }
